The allowed managed object types given to the observer registry can only be simple class names. Two observable classes that share a simple name but live in different packages cannot be told apart: allowing one allows the other. An entry written as a fully qualified name silently matches nothing, so every observable of that type is rejected. The check should also accept fully qualified class names, each matching exactly one class. Existing simple-name entries and the empty list meaning "allow all" must keep working as they do today.

The registry takes a collection of type names at construction and keeps it in `_validMOTypes`. When it builds a property collector filter, `createFilter` runs `Asserts.assertRelation` with `observableValid` to check that the observer's target is one of the allowed types. Today `observableValid` returns true when the collection is empty, and otherwise only when it contains `observable.type().getSimpleName()`. The comment above that method already admits the weakness: types are compared by simple name only, so same-named classes from different packages are treated alike.

That weakness has two sides. A caller that wants to allow exactly one class has no way to say so, because any class with the same simple name passes too. And a caller who writes the precise name, with its package, gets the opposite of what was meant. A simple name never contains a dot, so `contains(getSimpleName())` can never hit a dotted entry, and every observable of that type fails the relation check.

What I want is for each entry to be read in one of two ways. An entry with a package prefix is a fully qualified name and matches that class only. An entry without one is a simple name and matches any class with that simple name, as it does now. The cheapest faithful way to get this is to test the collection twice: once with the simple name, once with `getName()`. Simple names never contain dots, so a dotted entry can only ever match through `getName()`. An undotted entry matches through the simple name exactly as before. The only way it could also match through `getName()` is for a class in the default package, and for a top-level class there the two names are the same anyway. So the two lookups never disagree about an entry's meaning, and I need no parsing or splitting of the collection.

Splitting the entries into two sets in the constructor would also work. It would mean new fields and copying a collection the caller owns, all for a membership test that runs once per filter creation. Two `contains` calls on the collection as given keep the constructor and its contract untouched. I use `getName()` rather than `getCanonicalName()` because the canonical name is null for anonymous and local classes. Some collections reject a null argument to `contains`, and `getName()` is never null. The price is that a nested class has to be written with its binary name, `Outer$Inner`, and I spell that out in the field's documentation.

Two examples show the difference. Take allowed types {"a.b.VirtualMachine"} and an observable whose type is `a.b.VirtualMachine`. Today the lookup is for "VirtualMachine", it misses, and the relation assertion fires. With the new check the second lookup is for "a.b.VirtualMachine", it hits, and creation goes on. An observable of `c.d.VirtualMachine` misses both lookups under the same list and is rejected, which is exactly the distinction that cannot be made today. With allowed types {"VirtualMachine"}, both classes pass before and after, so existing callers see no change. An empty collection still short-circuits to true.

Beyond `observableValid`, three comments have to follow. The comment in `createFilter` says observables are rejected when their simple name is outside `_validMOTypes`, which becomes false, so I reword it. I give the field a short description of the two entry forms, since that is where a reader looks to learn what to pass. I also add one sentence to the class comment, because the type check is part of what the class promises its users. The message built for a failed relation and the way the assertion is raised stay as they are.

The edge cases are narrow. Entries that are neither a simple nor a binary name, such as a canonical nested name with a dot before the inner class, match nothing. That is the same result a dotted entry gets today, so nothing regresses. Duplicated or overlapping entries, one simple and one qualified for the same class, are harmless because either lookup is enough. The collection is read, never copied, so a caller mutating it behaves as before.

A test should pin down four cases. A qualified entry accepts its own class and rejects a same-named class in another package. A simple entry accepts both. An empty collection accepts anything. A nested class is matched by its binary name. The first and the last cases are the ones that fail against the current lines.

@@ -26,6 +26,8 @@
 /**
  * Each registered observer maps to a future of its filter and the session it was created in.
  * refresh recreates those that failed or belong to an older session.
+ * Observables are checked against the allowed types. An entry is either a simple class name,
+ * matching that name in any package, or a fully qualified name, matching one class only.
  */
 final class AsyncObservers implements com.vmware.eam.vim.monitor.AsyncObservers {
    private final static Logger _log = LogManager.getLogger(AsyncObservers.class);
@@ -43,6 +45,12 @@
          new ConcurrentHashMap<>();
 
    private final SessionDataFactory _sessionDataFry;
+   /**
+    * Allowed observable types. An empty collection allows every type. An entry without a package
+    * prefix is a simple name and matches every class with that simple name. An entry with a
+    * package prefix is compared to {@link Class#getName()} and matches that class only, so a
+    * nested class is written with its binary name, e.g. "a.b.Outer$Inner".
+    */
    private final Collection<String> _validMOTypes;
    /**
     * Volatile so that a release on one thread stops add, remove and refresh on the others. It is
@@ -188,8 +196,8 @@
                                               String invocationSession,
                                               com.vmware.eam.vim.monitor.PropertyCollector pc,
                                               Observable targetSpec) {
-      // Rejects observables whose type simple name is outside _validMOTypes. An empty collection
-      // allows every type.
+      // Rejects observables whose type matches no entry of _validMOTypes, either by simple name
+      // or by fully qualified name. An empty collection allows every type.
       Asserts.assertRelation(
             AsyncObservers::observableValid,
             this,
@@ -275,9 +283,13 @@
    }
 
    private boolean observableValid(Observable observable) {
-      // Types are compared by simple name only, so same-named classes from different packages are
-      // treated alike.
-      return _validMOTypes.isEmpty() || _validMOTypes.contains(observable.type().getSimpleName());
+      if (_validMOTypes.isEmpty()) {
+         return true;
+      }
+      // A simple name never contains a dot, so a qualified entry can only match through getName()
+      // and names exactly one class. A simple entry matches same-named classes from any package.
+      return _validMOTypes.contains(observable.type().getSimpleName()) ||
+            _validMOTypes.contains(observable.type().getName());
    }
 
 }
